The tests for the new-competition dialog only cover cancelling with "don't show again" ticked. Cancelling without the tick is never tried, so a main screen that stored the flag on every cancel would still pass, and a user who only wanted to postpone the offer would never see it again. Please cover the plain cancel: the dialog closes, nothing else opens, the flag stays unset and the competition is offered again on the next start. A tick that is taken back before cancelling should count as no tick. The present checks must all remain.

The dialog has two ways out, confirm and cancel, and a checkbox that only matters in combination with the cancel. The present tests take confirm with the box left alone, and cancel with the box set to true. The header comment says that ticking before cancelling stores a flag that keeps the dialog away, but it says nothing about what a cancel without the tick does. That is the case a user hits when they only mean "not now", and no assertion touches it.

The gap is concrete. Suppose the cancel handler stored true without looking at the box. The present test sets the box to true, clicks `txtCancel` and asserts that `smPref.getNotShowAgain()` is true, so it passes with that fault in place. With the box at false, the same click and the same fault also give true, and an `assertFalse` on the flag fails at once. The correct handler gives true for the first input and false for the second, so only the second case tells the two handlers apart.

A second fault slips through in the same way. The comment in the present test says the checked box and the cancel together store the flag, yet the assertion comes only after both have happened. If the flag were written the moment the box is ticked, the result after the cancel would still be true and the test would stay green. Reading the flag between the tick and the cancel pins the word "together": it must still be false there. If the tick is then taken back and the dialog cancelled, it must be false at the end as well.

There is also a smaller hole around closing. After confirm, the present lines assert that `dialog.isShowing()` is false. After cancel they check the flag and then call `ShadowDialog.reset()`, so a dialog that stayed open after the cancel would go unnoticed. Any cancel in these tests ought to check that the dialog is gone, the ticked one included.

Since several cases now need the same steps, I want two small helpers next to `openMain`. `offered` fetches the latest dialog, asserts that it is showing, that its title names Supercopa and that the box starts unticked, then returns it. `cancel` sets the box to the value it is given, clicks `txtCancel` and asserts that the dialog has closed. I could copy the lines into each test instead, but the checkbox cast and the long title assertion would then appear several times over. With the box state as a parameter, the difference between the cases can be read straight from the call.

Moving the title and showing checks into `offered` loses nothing for the confirm test, which calls it and still checks the info text itself. The "don't show again" test gains from it: today it takes whatever dialog is latest and starts clicking, whereas through `offered` it first establishes that this really is the offer for competition 3. Its assertions on the stored flag and on the absent dialog stay as they are.

The plain cancel deserves its own test, not a further stretch of the existing one, because that one ends with the flag stored and no dialog appearing. The new test opens the main screen, cancels with false, checks that no activity was started and that the flag is false, and then opens the main screen again. `ShadowDialog.reset()` has to come before the second start. Without it, a start that showed nothing would leave the first, closed dialog as the latest one; `offered` would still fail on that, but with a message about a dialog not showing instead of none being there. After the reset, whatever is found belongs to the second start.

I keep the check that nothing was started in that test and out of `cancel`. The "don't show again" test has already opened the main screen once with only played competitions before it cancels, and I would not want the helper to depend on what an earlier start may have queued. In the plain-cancel test there is a single start before the check, the same situation as in the confirm test, where the first started activity is the competition choice.

On the confirm side I add one line: after joining with the box unticked, the flag is still false. Otherwise a user who opens the competition choice and backs out of it could silently lose the offer. I leave confirming with the box ticked alone, since neither the comments nor the present assertions say what it should do, and a test would be inventing a rule.

The handlers themselves are in the main screen's code, so it still has to be checked that these cases pass against it. From the header comment and the existing assertions they probably do, and no production change should be needed. Nothing new has to be imported, because the checkbox, the dialog shadow and the assertions are all in use already. The header comment should gain a sentence saying that a cancel without the tick stores nothing and that the dialog comes back, so that the described behaviour matches what is tested.

@@ -2,7 +2,8 @@
  * Tests the dialog the main screen shows for a competition the user does not play. The user plays
  * competitions 1 and 2, and the competition list is answered from WITH_NEW or PLAYED. Confirming
  * opens the competition choice. Ticking "don't show again" before cancelling stores a flag that
- * keeps the dialog away on the next start.
+ * keeps the dialog away on the next start. Cancelling without the tick stores nothing, so the
+ * dialog comes back on the next start.
  */
 package com.bravoria.supermanager.ui.main;
 
@@ -50,13 +51,27 @@
         return main;
     }
 
+    /** The latest dialog, checked to be a fresh offer of competition 3. */
+    private Dialog offered(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.new_competition_title, "Supercopa"), text(dialog.findViewById(android.R.id.content), R.id.txtTitleNewCompetition));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbNotShowAgain)).isChecked());
+        return dialog;
+    }
+
+    /** Cancels the dialog with the "don't show again" box set as given, which must close it. */
+    private void cancel(Dialog dialog, boolean notShowAgain) {
+        ((CheckBox) dialog.findViewById(R.id.cbNotShowAgain)).setChecked(notShowAgain);
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unplayedCompetitionIsOfferedAndJoiningOpensTheCompetitionChoice() throws Exception {
         MainActivity main = openMain(WITH_NEW);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.new_competition_title, "Supercopa"), text(dialog.findViewById(android.R.id.content), R.id.txtTitleNewCompetition));
+        Dialog dialog = offered(main);
         assertEquals("Tres días de final", text(dialog.findViewById(android.R.id.content), R.id.txtInfoNewCompetition));
 
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -66,6 +81,8 @@
         // extra.
         assertFalse(next.hasExtra("FromSplash"));
         assertFalse(dialog.isShowing());
+        // Joining with the box unticked leaves the "don't show again" flag unset.
+        assertFalse(smPref.getNotShowAgain());
     }
 
     @Test
@@ -74,10 +91,7 @@
         // No dialog is shown when every listed competition is played.
         assertNull(ShadowDialog.getLatestDialog());
 
-        openMain(WITH_NEW);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbNotShowAgain)).setChecked(true);
-        dialog.findViewById(R.id.txtCancel).performClick();
+        cancel(offered(openMain(WITH_NEW)), true);
         // The checked box and the cancel together store the "don't show again" flag.
         assertTrue(smPref.getNotShowAgain());
 
@@ -86,4 +100,31 @@
         openMain(WITH_NEW);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingWithoutTheTickOffersTheCompetitionAgainOnTheNextStart() throws Exception {
+        MainActivity main = openMain(WITH_NEW);
+        cancel(offered(main), false);
+        // The cancel only closes the dialog: nothing is opened and the flag stays unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(smPref.getNotShowAgain());
+
+        // The latest dialog is cleared, so the one found afterwards belongs to the second start.
+        ShadowDialog.reset();
+        offered(openMain(WITH_NEW));
+    }
+
+    @Test
+    public void tickTakenBackBeforeCancellingCountsAsNoTick() throws Exception {
+        Dialog dialog = offered(openMain(WITH_NEW));
+        ((CheckBox) dialog.findViewById(R.id.cbNotShowAgain)).setChecked(true);
+        // The tick alone stores nothing while the dialog is still open.
+        assertFalse(smPref.getNotShowAgain());
+
+        cancel(dialog, false);
+        assertFalse(smPref.getNotShowAgain());
+
+        ShadowDialog.reset();
+        offered(openMain(WITH_NEW));
+    }
 }
